CarFormat.distance can show a distance that is still ahead as zero. With the whole kilometre or mile unit, 0.4 comes out as "0", and 0.6 is overstated as "1". The one-decimal units show 0.04 as "0". To a driver, zero means the point is reached. Distances above zero but below one kilometre or mile should show tenths in all four units, never less than "0,1". Exact zero, negative values, larger distances, feet, yards and metres must read as they do today.

The display goes wrong because of rounding alone. For UNIT_KILOMETERS and UNIT_MILES, distance passes the value to whole, which is a plain roundToInt. Any positive value below 0.5 therefore becomes "0", and any value from 0.5 up to one becomes "1". The one-decimal units have the same weakness on a smaller scale: oneDecimal rounds to integer tenths, so a positive value below 0.05 ends up as zero tenths, and the zero tenth is then dropped. CarUiMapper passes displayDistance and displayUnit straight in, so nothing in that call corrects the text afterwards.

Rounding to a whole number is reasonable for 12.3 km, where the lost fraction hardly matters. Below one it removes most or all of the information. I therefore want the two whole-unit branches to keep tenths in that range only, through a small helper, wholeOrTenths, that chooses between the existing whole and oneDecimal. I apply it to everything below one and not just to values that round to zero. Otherwise the text would go from "1" at 0.5 straight to "0,5" just below it, and 0.6 would still be overstated.

Switching to a smaller unit is the obvious alternative, since CarUnits already carries suffixes for metres, feet and yards. I decide against it for two reasons. The unit code is chosen by whoever supplies the distance, and for miles I would have to guess between feet and yards. Keeping the requested unit and showing one more digit respects that choice, and it reuses the decimal comma that oneDecimal already produces.

Tenths alone do not settle the matter, because 0.04 still rounds to zero tenths. So oneDecimal gets a floor of one tenth whenever its argument is above zero. Placing the floor there covers the one-decimal units and the new helper together. The cost is that 0.04 reads as slightly more than it is, but that is less misleading than a zero while there is still road ahead. I limit the floor to positive values, so an exact 0.0 still gives "0" and negative input is rounded exactly as before.

Some values show the effect. With UNIT_KILOMETERS, 0.4 gives "0" today and will give "0,4", while 0.6 goes from "1" to "0,6". With UNIT_KILOMETERS_P1, 0.04 goes from "0" to "0,1". At the upper edge, 0.96 enters the helper, rounds to 10 tenths and loses its zero tenth, so it still reads "1" and meets the whole-number range without a jump. A value of 1.4 does not satisfy the helper's condition and stays "1". NaN fails both comparisons, so it reaches whole and behaves as it does now.

A test should pin 0.0, 0.04, 0.4, 0.6, 0.96, 1.0 and 1.4 for all four kilometre and mile codes, plus a small value in feet and in yards to prove that those branches still round to whole numbers. One negative value is worth including as well, because the sign conditions are what keep its result unchanged. The comment on distance should state the new rule, since the unit code alone no longer decides whether a decimal appears.

@@ -6,13 +6,17 @@
 
 object CarFormat {
 
-    /** A distance with its unit suffix; [unit] picks the unit and whether one decimal is shown. */
+    /**
+     * A distance with its unit suffix; [unit] picks the unit and whether one decimal is shown.
+     * Below one kilometre or mile the decimal is shown for the whole units too, and a distance
+     * above zero never reads as zero kilometres or miles.
+     */
     fun distance(value: Double, unit: Int, u: CarUnits): String {
         // The kilometre, mile, foot and yard codes pick their unit; any other code gives whole metres.
         val (number, suffix) = when (unit) {
-            CarTrip.UNIT_KILOMETERS -> whole(value) to u.km
+            CarTrip.UNIT_KILOMETERS -> wholeOrTenths(value) to u.km
             CarTrip.UNIT_KILOMETERS_P1 -> oneDecimal(value) to u.km
-            CarTrip.UNIT_MILES -> whole(value) to u.mi
+            CarTrip.UNIT_MILES -> wholeOrTenths(value) to u.mi
             CarTrip.UNIT_MILES_P1 -> oneDecimal(value) to u.mi
             CarTrip.UNIT_FEET -> whole(value) to u.ft
             CarTrip.UNIT_YARDS -> whole(value) to u.yd
@@ -22,9 +26,19 @@
     }
 
     private fun whole(v: Double) = v.roundToInt().toString()
+
+    /** A whole number, except between zero and one, where rounding would hide most of the distance. */
+    private fun wholeOrTenths(v: Double): String {
+        // 0.4 gives "0,4" and 0.6 gives "0,6"; 1.4 still gives "1".
+        val belowOne = v > 0.0 && v < 1.0
+        return if (belowOne) oneDecimal(v) else whole(v)
+    }
+
     private fun oneDecimal(v: Double): String {
         // Rounded through integer tenths; a zero tenth is dropped, a comma separates the decimal.
-        val tenths = (v * 10.0).roundToInt()
+        val rounded = (v * 10.0).roundToInt()
+        // Anything above zero shows at least one tenth: 0.04 gives "0,1", only 0.0 gives "0".
+        val tenths = if (v > 0.0) rounded.coerceAtLeast(1) else rounded
         // 12.34 gives 123 tenths, shown as "12,3"; 7.96 gives 80 tenths, shown as "8".
         val whole = tenths / 10
         val frac = tenths % 10
